Evaluating a string that, directly or through a variable, ends up evaluating itself again recurses without bound. The evaluator then dies with a stack overflow, which the error handling around nested evaluation does not catch. The nesting depth of eval calls should be limited, with a sensible default that callers can change. Hitting the limit should produce a normal evaluation error positioned at the eval call.

Today eval takes its single argument, turns it into an Expression (parsing it strictly if it is a String) and evaluates it in the same runtime environment as the caller. Because the nested expression shares the caller's environment and can itself contain eval, nothing stops a chain of evaluations from calling itself again. A string stored in a variable that evaluates that same variable is the simplest case. Each level adds Java stack frames, so the chain eventually throws StackOverflowError. Both try blocks only catch Exception. An Error like that passes straight through, so the user gets no ExpressionEvaluationException and no position, and the whole evaluation run is torn down.

I want a per-thread counter of how many eval calls are currently active, checked right before the nested expression is evaluated. I also want a limit that has a default but can be adjusted. A ThreadLocal is the natural place for the counter. The runtime environment could also hold it, but I would have to extend a class this function only receives. Separate threads evaluating separate expressions must not count each other's depth, which a plain static int would do. Catching StackOverflowError instead is tempting, but recovering after a blown stack is fragile, and the failure would come at whatever depth the JVM happens to allow rather than at a predictable one. The limit is stored in a static volatile field with a getter and a validating setter, plus a public default constant of 64. The setter rejects values below 1, because a limit of 0 would make every eval fail.

The counter is raised just before expValue.eval and put back to its previous value in a finally block. That way a failing nested evaluation, which the existing catch rewraps, still leaves the counter correct for later evaluations on the same thread. The check uses "depth >= limit", so with the default 64 exactly 64 nested eval levels run. The 65th is refused with "maximum eval nesting depth of 64 exceeded". I read the limit into a local once so the comparison and the message agree even if another thread changes it at that moment. Parsing happens before the check and is not recursive, so it needs no counting. The return type check and the handling of non-Expression, non-String values stay as they are.

For an ordinary argument such as a string that evaluates to a number, the outcome is unchanged: depth goes from 0 to 1 and back, and the value is returned as before. For a self-referencing string, the present code ends in StackOverflowError. The new code throws an ExpressionEvaluationException at the innermost eval position. Each outer eval level then wraps it through its existing catch, the same way it wraps any other nested failure, so the top-level message still contains the depth text.

A test should pin down three things. A nesting of exactly the limit succeeds, and one level more fails with the depth message. After such a failure, a fresh eval on the same thread works again, which proves the counter is reset. The setter refuses 0 and restores cleanly when the test puts the default back.

@@ -13,6 +13,29 @@
 import de.renvavan.expression.exceptions.ExpressionParseException;
 
 public class EvalFunction extends AbstractFunction {
+    // Default limit for how deeply eval calls may nest inside each other on one thread.
+    public static final int DEFAULT_MAX_NESTING_DEPTH = 64;
+
+    private static volatile int maxNestingDepth = DEFAULT_MAX_NESTING_DEPTH;
+
+    private static final ThreadLocal<Integer> NESTING_DEPTH = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
+
+    public static int getMaxNestingDepth() {
+        return maxNestingDepth;
+    }
+
+    public static void setMaxNestingDepth(int paIntMaxDepth) {
+        if (paIntMaxDepth < 1) {
+            throw new IllegalArgumentException("max nesting depth must be at least 1");
+        }
+        maxNestingDepth = paIntMaxDepth;
+    }
+
     public EvalFunction(String paStrOriginalSource, int paIntLine, int paIntCol) {
         super(paStrOriginalSource, paIntLine, paIntCol);
     }
@@ -38,6 +61,15 @@
             throw new ExpressionEvaluationException(this.getLine(), this.getCol(), this.getSource(), this.getOriginalSource(),
                     "parameter is no Expression or String");
         }
+        // Nested eval calls are counted per thread so that self-referencing content fails with
+        // an evaluation error instead of overflowing the stack.
+        int intDepth = NESTING_DEPTH.get();
+        int intMaxDepth = maxNestingDepth;
+        if (intDepth >= intMaxDepth) {
+            throw new ExpressionEvaluationException(this.getLine(), this.getCol(), this.getSource(), this.getOriginalSource(),
+                    "maximum eval nesting depth of " + intMaxDepth + " exceeded");
+        }
+        NESTING_DEPTH.set(intDepth + 1);
         try {
             // The nested expression sees the same runtime environment as the caller, so it reads
             // and changes the same variables.
@@ -45,6 +77,8 @@
         } catch (Exception e) {
             throw new ExpressionEvaluationException(this.getLine(), this.getCol(), this.getSource(), this.getOriginalSource(),
                     "" + e);
+        } finally {
+            NESTING_DEPTH.set(intDepth);
         }
     }
 
